On the training feedback screen, the maximum for a training type is decided twice: once when the three training views get their scale, and again in every training case when the reference values are handed over. The fixed stamina maximum of 100 is written out four times, and only comments keep the two decisions in step. The same settings are also repeated by hand for each view. Rework this so the maximum is decided once per training type and the views are set up as a group. Every type must keep showing the same texts, totals, scales and progress type as today.

The screen shows one squad total in three training views, and for that to make sense the scale of a view and the maximum behind its reference value have to be the same number. Today they are the same only because two separate pieces of code happen to agree. The branch on the training type calls setMaxValue on the three views, and the switch further down passes a maximum to showFeedback again, case by case.

For stamina the literal 100 stands in four places: three setMaxValue calls and the argument in the STAMINA case. For attack, defense and passing, levelSettings.maxValue is read three times in the branch and once more in each of the three cases. The comments admit the coupling: one says the maximum each case passes matches the scale set there, and another says the stamina argument matches the fixed scale set above. A comment can state that rule but cannot hold it.

The failure this invites is easy to picture. Suppose someone changes the stamina scale to 120 in the branch and overlooks the case. The views are then scaled to 120 while the right view is filled against maxStockSquad, still 100, so the view meant to represent the full state no longer sits at its own maximum. Nothing fails to compile, and nothing throws in the lines I am looking at.

The second awkwardness is the repetition by view. Text size, level settings, maximum and progress type are each applied to topTrainingView, leftTrainingView and rightTrainingView by hand. None of these settings differs between the views, so each group of three lines is one intention spelled three times, and a missed line leaves one view out of step with the other two.

So I want one local, maxValue, assigned in the branch that already separates stamina from the rest. Stamina takes it from a named constant, and the other types take it from levelSettings.maxValue. After the branch a single loop puts it on all three views, and every case passes that same local to showFeedback. Scale and reference maximum then cannot diverge, because there is only one value to pass around.

I keep the branch rather than folding the scale into each case of the switch. Folding it in would put everything about a type in one spot, but the three non-stamina types share their scale and their middle-right, empty and full texts, so I would be trading one duplication for another. It would also change what happens for any training type the switch does not list, since the branch runs for every type and the switch only acts on the named ones. I have no reason to touch that.

A conditional expression would also produce the value, but the branch has to exist anyway for the level settings and the texts. Declaring maxValue without an initial value and assigning it on both sides has a small benefit too: if a later branch forgets to choose a maximum, the compiler rejects the method.

For the views I add a small method that returns the three of them as an array, and the setup code loops over it. It builds the array on demand instead of keeping it in a field, because a field initializer would run while the activity is being constructed, when the view fields are presumably still unset. Two short arrays per screen cost nothing worth saving. The fill calls stay separate, since the reference value is exactly what differs between views.

In the cases themselves, each one currently copies its sum and four strings into locals that are used once, in the very next call. I pass those expressions straight to showFeedback, which leaves each case as one call listing what is particular to its type. I considered passing string resource ids and resolving them inside showFeedback. That would make the calls shorter, but the maximum and the ids would all be int, and a swapped argument would compile. Keeping String parameters means the maximum cannot trade places with a text unnoticed, and the signature of showFeedback stays as it is.

Order matters slightly for the views. At present each view outside stamina gets setLevelSettings before setMaxValue. With the loops, all three views get their level settings first and then all three get the maximum, so for any single view the order is unchanged. That seems worth preserving, because setLevelSettings may well influence how the view treats its maximum, and I would have to check that before daring to reverse it. The progress type is still applied after the values are filled.

Stamina must also keep not touching the level settings. Today its path neither calls setLevelSettings nor reads levelSettings.maxValue, and that remains true, since both stay on the other side of the branch. A missing training type also behaves as before: it is not equal to STAMINA, so it goes through the level branch and then fails when the switch evaluates it.

Take stamina with a squad sum of 340. Under the present lines the three views get setMaxValue(100), and the case calls showFeedback with 340, CircularProgressType.STAMINA and a separately written 100, so the right view is filled with 340 against 100. Under the new lines maxValue is 100 from the constant, the loop sets 100 on each view, and the case passes that same maxValue. The right view again gets 340 against 100.

Take attack at a level whose maxValue is 250, with a sum of 180. Now each view receives the level settings and 250, and the case reads levelSettings.maxValue again and passes 250. Afterwards maxValue is 250, read once, applied to each view by the loop and passed on, and the right view is filled with 180 against 250 in both versions. The displayed result is identical, which is the point: this is a rework of how the screen is assembled, not of what it displays.

A test should therefore pin the outcome per training type. For each of the four types it would check that all three views carry the same maximum, that the right view's reference equals that maximum, and that all three have the matching progress type. For stamina it should expect 100 whatever the level's maxValue is, and no level settings on the views. The middle-right, empty and full texts deserve a check as well, recovery wording for stamina and training wording for the others, since they sit in the same branch that now picks the maximum.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class TrainingFeedbackActivity extends RootActivity {
+
+  /** Stamina is measured on this fixed scale, whatever the level of the team. */
+  private static final int STAMINA_MAX_VALUE = 100;
 
   CustomFontTextView txtTitle;
   CustomFontTextView txtTrainingDescription;
@@ -84,75 +87,71 @@
     GlobalHelper.LevelSettings levelSettings = session.getLevelSettings();
     // One dimension resource sizes the value text of all three training views.
     float textSize = getResources().getDimension(R.dimen.text_size_x_large);
-    topTrainingView.setScoreViewTextValueSize(textSize);
-    leftTrainingView.setScoreViewTextValueSize(textSize);
-    rightTrainingView.setScoreViewTextValueSize(textSize);
+    ScoreboardTrainingView[] trainingViews = getTrainingViews();
+    for (ScoreboardTrainingView trainingView : trainingViews) {
+      trainingView.setScoreViewTextValueSize(textSize);
+    }
     // Built from the same session data the scoreboard feedback screen uses; each case below reads
     // only the issue for its own stat.
     ScoreBoardData scoreboard =
         ScoreboardManager.buildScoreboard(level, teamPlayerBundles, lineup, starterTeamPlayerIds);
-    // Stamina uses a fixed scale of 100 on every view with recovery texts. Other types take the
-    // level's settings and maxValue with training texts. The maximum each case passes to
-    // showFeedback matches the scale set here.
+    // Stamina uses its fixed scale with recovery texts. Other types take the level's settings and
+    // maxValue with training texts. The maximum chosen here is the only one: it scales the three
+    // views and is what each case below passes to showFeedback.
+    int maxValue;
     if (trainingTypeEnum == GlobalHelper.TrainingTypeEnum.STAMINA) {
-      topTrainingView.setMaxValue(100);
-      leftTrainingView.setMaxValue(100);
-      rightTrainingView.setMaxValue(100);
+      maxValue = STAMINA_MAX_VALUE;
       txtTrainingMiddleRight.setText(getString(R.string.feedback_training_next_match_training));
       txtTrainingEmpty.setText(getString(R.string.feedback_training_empty_recovery));
       txtTrainingFull.setText(getString(R.string.feedback_training_full_recovered));
     } else {
-      topTrainingView.setLevelSettings(levelSettings);
-      topTrainingView.setMaxValue(levelSettings.maxValue);
-      leftTrainingView.setLevelSettings(levelSettings);
-      leftTrainingView.setMaxValue(levelSettings.maxValue);
-      rightTrainingView.setLevelSettings(levelSettings);
-      rightTrainingView.setMaxValue(levelSettings.maxValue);
+      maxValue = levelSettings.maxValue;
+      for (ScoreboardTrainingView trainingView : trainingViews) {
+        trainingView.setLevelSettings(levelSettings);
+      }
       txtTrainingMiddleRight.setText(getString(R.string.feedback_training_next_match_level));
       txtTrainingEmpty.setText(getString(R.string.feedback_training_empty_train));
       txtTrainingFull.setText(getString(R.string.feedback_training_full_trained));
+    }
+    // Set after the level settings, which only the types other than stamina have.
+    for (ScoreboardTrainingView trainingView : trainingViews) {
+      trainingView.setMaxValue(maxValue);
     }
 
     // Each case reads its stat's player sum from the scoreboard and hands it, with four texts and
     // a progress type, to showFeedback.
     switch (trainingTypeEnum) {
       case ATTACK:
-        int attackSumPoints = scoreboard.getAttackPositionIssue().getPlayerSumPoints();
-        String attTitle = getString(R.string.feedback_training_attack_title);
-        String attDescription = getString(R.string.feedback_training_attack_description);
-        String attText1 = getString(R.string.feedback_training_attack_text_1);
-        String txtAttack = getString(R.string.common_attack_mayus);
-        showFeedback(txtAttack, attackSumPoints, GlobalHelper.CircularProgressType.ATTACK, levelSettings.maxValue,
-            attTitle, attDescription, attText1);
+        showFeedback(getString(R.string.common_attack_mayus),
+            scoreboard.getAttackPositionIssue().getPlayerSumPoints(),
+            GlobalHelper.CircularProgressType.ATTACK, maxValue,
+            getString(R.string.feedback_training_attack_title),
+            getString(R.string.feedback_training_attack_description),
+            getString(R.string.feedback_training_attack_text_1));
         break;
       case DEFENSE:
-        int defenseSumPoints = scoreboard.getDefensePositionIssue().getPlayerSumPoints();
-        String defTitle = getString(R.string.feedback_training_defense_title);
-        String defDescription = getString(R.string.feedback_training_defense_description);
-        String defText1 = getString(R.string.feedback_training_defense_text_1);
-        String txtDefense = getString(R.string.common_defense_mayus);
-        showFeedback(txtDefense, defenseSumPoints, GlobalHelper.CircularProgressType.DEFENSE, levelSettings.maxValue,
-            defTitle, defDescription, defText1);
+        showFeedback(getString(R.string.common_defense_mayus),
+            scoreboard.getDefensePositionIssue().getPlayerSumPoints(),
+            GlobalHelper.CircularProgressType.DEFENSE, maxValue,
+            getString(R.string.feedback_training_defense_title),
+            getString(R.string.feedback_training_defense_description),
+            getString(R.string.feedback_training_defense_text_1));
         break;
       case PASSING:
-        int passingSumPoints = scoreboard.getPassingPositionIssue().getPlayerSumPoints();
-        String passTitle = getString(R.string.feedback_training_pass_title);
-        String passDescription = getString(R.string.feedback_training_pass_description);
-        String passText1 = getString(R.string.feedback_training_pass_text_1);
-        String txtPass = getString(R.string.common_pass_mayus);
-        showFeedback(txtPass, passingSumPoints, GlobalHelper.CircularProgressType.PASS, levelSettings.maxValue,
-            passTitle, passDescription, passText1);
+        showFeedback(getString(R.string.common_pass_mayus),
+            scoreboard.getPassingPositionIssue().getPlayerSumPoints(),
+            GlobalHelper.CircularProgressType.PASS, maxValue,
+            getString(R.string.feedback_training_pass_title),
+            getString(R.string.feedback_training_pass_description),
+            getString(R.string.feedback_training_pass_text_1));
         break;
       case STAMINA:
-        String staminatTitle = getString(R.string.feedback_training_stamina_title);
-        String staminaDescription = getString(R.string.feedback_training_stamina_description);
-        String staminaText1 = getString(R.string.feedback_training_stamina_text_1);
-        int staminaSumPoints = scoreboard.getStaminaPositionIssue().getPlayerSumPoints();
-        String txtPhysic = getString(R.string.common_physical_mayus);
-        // Stamina passes 100 instead of levelSettings.maxValue, matching the fixed scale set
-        // above.
-        showFeedback(txtPhysic, staminaSumPoints, GlobalHelper.CircularProgressType.STAMINA,
-            100, staminatTitle, staminaDescription, staminaText1);
+        showFeedback(getString(R.string.common_physical_mayus),
+            scoreboard.getStaminaPositionIssue().getPlayerSumPoints(),
+            GlobalHelper.CircularProgressType.STAMINA, maxValue,
+            getString(R.string.feedback_training_stamina_title),
+            getString(R.string.feedback_training_stamina_description),
+            getString(R.string.feedback_training_stamina_text_1));
         break;
     }
   }
@@ -178,8 +177,16 @@
     ScoreboardUtils.fillTrainingView(this, rightTrainingView, stockPlayers, maxStockSquad);
 
     // The progress type is applied after the values are filled, the same on all three views.
-    topTrainingView.setCircularProgressType(circularType);
-    leftTrainingView.setCircularProgressType(circularType);
-    rightTrainingView.setCircularProgressType(circularType);
+    for (ScoreboardTrainingView trainingView : getTrainingViews()) {
+      trainingView.setCircularProgressType(circularType);
+    }
+  }
+
+  /**
+   * The three training views, for settings that are the same on all of them. Only call this once
+   * the views are bound.
+   */
+  private ScoreboardTrainingView[] getTrainingViews() {
+    return new ScoreboardTrainingView[] { topTrainingView, leftTrainingView, rightTrainingView };
   }
 }
